The insurance screen writes the customer hotline into its label only once, when the screen is built, while the call button reads the stored hotline again at click time. If the hotline is stored after the screen opens, the label keeps showing "--" or an old number while the dialog offers a different one. When no dialer can be opened, the user is told to dial by hand but gets no help carrying the number over. The label should always show the number that would be dialled, and the user should be able to copy the hotline easily.

Today bindView reads UserData.getVersionInfoMsg("customerHotline") once and writes "客服热线：" plus the value, or "--" when it is empty, into tv_baoxian_hotline. callPhone reads the same key again when the button is pressed and uses that fresh value in the dialog and in the tel: URI. Nothing ever writes the label a second time, so the two readings can disagree. The file's header comment even says that callPhone sees a value stored after the screen opened. The label has no such refresh.

Here is a concrete case. The stored hotline is empty when the screen opens and becomes 4001234567 a moment later. The label shows "客服热线：--", but pressing the call button opens a dialog saying "拨打客服热线报案 : 4001234567". The screen contradicts itself. The reverse case is worse: the label shows an old number and the dialog shows a new one, and the user has no way to know which is right.

The second gap is the fallback path. If startActivity throws because no app handles ACTION_DIAL, the catch only toasts "请手动拨打客服电话！". The user then has to read the number off the label, which may be stale, and type it somewhere else. Putting the number on the clipboard at that moment makes "dial by hand" practical. A long press on the label that copies the hotline covers the same need when the user does not go through the dialog at all.

I want a single place that reads the hotline and renders the label, so the label and the dialled number come from one read. A small private method does this. It reads the key, writes the label with the existing "--" rule, and returns the raw value. bindView calls it instead of its inline lines. callPhone takes its hotline from it, so the dialog, the URI and the label all use the same string. A new onResume override also calls it, so coming back from another screen, or from the dialer itself, shows whatever is stored now. onResume always runs after onCreate, so the call inside bindView is strictly redundant on first start. I keep it anyway so bindView still leaves the screen fully filled on its own, in case the base class calls it in other situations. Writing the same text twice costs nothing.

One alternative is a listener or broadcast from whatever stores the version info. That would need code outside this screen, and nothing here suggests such a hook exists. Reading at resume and at click time uses only what the file already calls, and it covers the moments the user actually looks at the label or acts on it.

For copying I add a helper that returns false for an empty hotline or a missing clipboard service, and otherwise sets a plain-text clip and returns true. It uses android.content.ClipboardManager, ClipData and Context.CLIPBOARD_SERVICE, so those imports come in next to Intent. The helper shows no toast itself. Its two callers want different messages: the catch block says "客服热线已复制，请手动拨打客服电话！" when the copy works and keeps the old "请手动拨打客服电话！" otherwise, and the long press says "客服热线已复制：" plus the number. For an empty value the long press reuses the existing "暂未获取到客服热线，请稍后再试" message, so it matches what the call button already says in that case. The long-press listener returns true so the press is consumed and no click fires after it.

Edge cases follow from this. With an empty hotline, the call button still toasts and returns before any dialog, as it does now, but it also refreshes the label to "--" first. A long press on "--" copies nothing and shows the same retry toast. Inside the dialog callback, the value copied in the catch is the same final local that went into the URI, so the clipboard can never hold a different number from the one that failed to dial. The cancel button, the back button and the dialog wording stay as they are. The callers only start this screen by class, so nothing they rely on changes.

The header comment needs rewriting. It currently describes bindView as filling the hotline label and points out the click-time read. After this change the label refreshes on every resume and on every call attempt, and copying is possible, so the comment should say that. The comment inside the dialog callback about the catch showing a dial-by-hand toast also becomes incomplete, so I update it to mention the copy. The "--" comment moves with the line it explains.

Once more with values. Say the label was written with "--" and the hotline 4001234567 was stored afterwards. Under the present code, pressing call leaves the label at "--" and the dialog shows 4001234567. Under the new code, the same press first sets the label to "客服热线：4001234567", and the dialog shows the same number. Now say the device has no dialer. Today the user gets only "请手动拨打客服电话！". With the change, the clipboard holds 4001234567 and the toast says it was copied.

A test should cover these points. After the stored hotline changes and the activity resumes, the label text matches the new value. After a click, the label matches the dialog content. A long press with an empty value leaves the clipboard untouched and shows the retry toast, while a long press with a value places exactly that string on the clipboard. With ACTION_DIAL resolving to nothing, the dial attempt puts the dialled number on the clipboard and shows the copied message.

@@ -1,11 +1,16 @@
 /*
  * Shows the insurance-service screen with the customer hotline taken from the stored version info,
  * and lets the user dial that hotline after confirming in a dialog. bindView fills the title and
- * the hotline label, and onClick routes the back button and the call button. callPhone reads the
- * hotline again at click time, so it uses a value that was stored after the screen opened.
+ * wires the buttons, and onClick routes the back button and the call button. The hotline label is
+ * refreshed on every resume and again whenever a call is started, so it always shows the number
+ * that would be dialled. A long press on the label copies the hotline, and the number is also
+ * copied when no dialer can be opened.
  */
 package com.dalribex.template.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +42,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The hotline may be stored after the screen first opened, so the label is refreshed
+        // every time the screen comes back to the front.
+        showHotline();
+    }
+
+    @Override
     public void bindView(View v) {
         iv_back = (ImageView) findViewById(R.id.iv_back);
         tv_title_top = (TextView) findViewById(R.id.tv_title_top);
@@ -44,12 +57,22 @@
         tv_baoxian_call = (TextView) findViewById(R.id.tv_baoxian_call);
 
         tv_title_top.setText(getString(R.string.text_baoxian));
-        String hotline = UserData.getVersionInfoMsg("customerHotline");
-        // A missing or empty hotline is shown as "--" instead of leaving the label blank.
-        tv_baoxian_hotline.setText("客服热线：" + (TextUtils.isEmpty(hotline) ? "--" : hotline));
+        showHotline();
 
         iv_back.setOnClickListener(this);
         tv_baoxian_call.setOnClickListener(this);
+        tv_baoxian_hotline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String hotline = showHotline();
+                if (TextUtils.isEmpty(hotline)) {
+                    toast("暂未获取到客服热线，请稍后再试");
+                } else if (copyHotline(hotline)) {
+                    toast("客服热线已复制：" + hotline);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -62,10 +85,36 @@
     }
 
     /**
+     * 刷新客服热线文字，并返回当前保存的热线。
+     */
+    private String showHotline() {
+        String hotline = UserData.getVersionInfoMsg("customerHotline");
+        // A missing or empty hotline is shown as "--" instead of leaving the label blank.
+        tv_baoxian_hotline.setText("客服热线：" + (TextUtils.isEmpty(hotline) ? "--" : hotline));
+        return hotline;
+    }
+
+    /**
+     * 复制客服热线到剪贴板，成功时返回 true。
+     */
+    private boolean copyHotline(String hotline) {
+        if (TextUtils.isEmpty(hotline)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("customerHotline", hotline));
+        return true;
+    }
+
+    /**
      * 出险报案：确认后打开拨号界面并填好客服热线。
      */
     private void callPhone() {
-        final String hotline = UserData.getVersionInfoMsg("customerHotline");
+        // The label is refreshed from the same read, so it matches the number offered below.
+        final String hotline = showHotline();
         // With no number, the dialog is skipped and a toast asks the user to try later.
         if (TextUtils.isEmpty(hotline)) {
             toast("暂未获取到客服热线，请稍后再试");
@@ -80,12 +129,16 @@
             public void callBack() {
                 try {
                     // ACTION_DIAL only opens the dialer with the number filled in and needs no
-                    // call permission. The catch covers a device with no app for the intent, and
-                    // shows a toast asking the user to dial by hand.
+                    // call permission. The catch covers a device with no app for the intent: it
+                    // copies the hotline to the clipboard and asks the user to dial by hand.
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotline));
                     startActivity(intent);
                 } catch (Exception e) {
-                    toast("请手动拨打客服电话！");
+                    if (copyHotline(hotline)) {
+                        toast("客服热线已复制，请手动拨打客服电话！");
+                    } else {
+                        toast("请手动拨打客服电话！");
+                    }
                 }
             }
         });
